The main menu's button row only lines up when all four button images are exactly as wide and as tall as the New Game image. The code centres every button with New Game's width and puts every button at the height worked out from New Game's height. A narrower or shorter Options, About or Quit image therefore sits off its intended centre and ends above the shared bottom line. The row should stay centred and bottom-aligned whatever size each button image has, so artwork can change without anyone adjusting the layout by hand.

The menu places its four buttons in one horizontal row. The horizontal slot for each is a multiple of `xPos`, which is `Main.CAMERA_WIDTH/5`, plus a fixed nudge of -30, -10, +10 or +30 px. The vertical position is one shared `yPos`, which is `Main.CAMERA_HEIGHT - res.btnNewGame.getHeight() - 50`. Each sprite's left edge is its slot minus half of `res.btnNewGame.getWidth()`, and its top edge is `yPos`. The sprite constructor takes the top-left corner, so "centre at the slot" only holds when the subtracted half-width belongs to the image being drawn.

That is where the weakness sits. Options, About and Quit use their own texture regions (`res.btnOptions`, `res.btnAbout`, `res.btnQuit`), but their positions are computed from the New Game region. The comment above `btnNewGame` admits this: the row lines up only if all images share that width. The same is true of height, although no comment says so. `yPos` is the top edge that makes New Game's bottom land 50 px above the screen edge. A shorter image placed at that top edge ends higher, and a taller one ends lower.

Here is an example on an 800 by 480 camera. New Game is 120 by 60 and Quit is 100 by 50. Today Quit's left edge is 4*160 - 60 + 30 = 610, so its centre is at 660 instead of the intended 670. Its top is 480 - 60 - 50 = 370, so its bottom is at 420, while New Game's bottom is at 430. The two buttons are visibly misaligned by 10 px in each direction. With the fix, Quit's left edge is 640 - 50 + 30 = 620, its centre is 670, its top is 430 - 50 = 380 and its bottom is 430. It now shares the row's bottom line.

The fix is to position each sprite from its own region. For x, each button subtracts half of its own width. For y, I replace `yPos` with a single row bottom, `Main.CAMERA_HEIGHT - 50`. Each button's top is that bottom minus its own height. The layout is then defined the way the comment describes it: centres at fixed fractions of the width, and a common baseline 50 px above the edge. It no longer borrows one image's metrics. For New Game itself nothing moves. Its x expression is unchanged, and `rowBottom - res.btnNewGame.getHeight()` equals the old `yPos` exactly. If the current artwork really does share one size, the screen looks identical after the change.

The code suggests another option: keep `yPos` and centre the buttons vertically on New Game's middle instead of aligning bottoms. I prefer bottom alignment because the existing comment already speaks of sitting "50 px above the bottom edge", and a common baseline is what that margin means. A second option is a small helper method that takes a slot and a region. I avoid it because I would need the concrete texture region type in a signature and probably a new import. The region type of the `Resources` fields still has to be checked, and inline expressions cost only one subtraction per button without depending on it.

I leave the horizontal slots and the nudges alone. Both the fifths of the width and the -30/-10/+10/+30 offsets are deliberate layout choices, not the defect, so `xPos` keeps its current expression. The old note that every button is centred with New Game's width becomes false and goes away. The block comment above the row is rewritten to say that each button is placed by its own size and that the 50 px margin applies to the row's bottom.

Touch handling needs no change. Each sprite is registered as a touch area with `registerTouchArea`, and hit testing uses the sprite's own bounds. Once a sprite moves, its touch area moves with it. The `isActionUp` handlers, the binding on action down and the order of attachment all stay the same. The logo, the ad banner calls and the music are outside the row and are untouched.

There are a few edge cases. If `Main.CAMERA_WIDTH` is an int, `xPos` keeps its integer division exactly as today, so the slots do not shift. Because the new y is computed per button, a button taller than 50 px plus the space above stays bottom-anchored and grows upward, which is the right direction for a row at the foot of the screen. Images with odd widths get fractional left edges, just as New Game already can today.

Nothing else in the class reads `yPos`. It is a local variable used only by the four sprite constructors, so renaming it to `rowBottom` and changing its meaning affects nothing outside. The public fields `scene`, `optionsMenu`, `aboutMenu` and `levelChooser` keep their names. `Main` still reaches `mainMenu.levelChooser.playingLevel`, and `About`, `Options` and `LevelChooser` still construct `MainMenu(base, res, sceneManager)` with the same three arguments.

A test, probably an instrumentation check since the sprites need a vertex buffer manager, should build the menu with button regions of different sizes. It should assert that each button's x plus half its width equals its slot plus nudge: 130, 310, 490 and 670 on an 800 px width. It should also assert that each button's y plus its height equals `CAMERA_HEIGHT - 50`. A second case with equal-sized images should confirm the positions match what the old formula produced.

@@ -29,14 +29,14 @@
 		background.setSize(Main.CAMERA_WIDTH, Main.CAMERA_HEIGHT);
 		this.scene.attachChild(background);
 		
-		// The buttons sit in one row 50 px above the bottom edge. Their centres are at 1/5 to 4/5
-		// of the width, e.g. 160, 320, 480 and 640 on 800 px, nudged by 30 and 10 px.
-		float yPos = (Main.CAMERA_HEIGHT - res.btnNewGame.getHeight()-50);
+		// The buttons sit in one row whose bottom edge is 50 px above the bottom of the screen. Their
+		// centres are at 1/5 to 4/5 of the width, e.g. 160, 320, 480 and 640 on 800 px, nudged by
+		// 30 and 10 px. Each button is placed by its own image size, so images of different width or
+		// height still share those centres and the same bottom line.
+		float rowBottom = Main.CAMERA_HEIGHT - 50;
 		float xPos = Main.CAMERA_WIDTH/5;
 		
-		// Every button is centred using btnNewGame's width, so the row lines up only if all button
-		// images share that width.
-		Sprite btnNewGame = new Sprite(xPos - res.btnNewGame.getWidth()/2 - 30, yPos, res.btnNewGame,  base.getVertexBufferObjectManager()) 
+		Sprite btnNewGame = new Sprite(xPos - res.btnNewGame.getWidth()/2 - 30, rowBottom - res.btnNewGame.getHeight(), res.btnNewGame,  base.getVertexBufferObjectManager()) 
 		{
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
@@ -51,7 +51,7 @@
 		
 		this.scene.attachChild(btnNewGame);
 
-		Sprite btnOptions = new Sprite(2*xPos - res.btnNewGame.getWidth()/2 - 10, yPos, res.btnOptions,  base.getVertexBufferObjectManager()) 
+		Sprite btnOptions = new Sprite(2*xPos - res.btnOptions.getWidth()/2 - 10, rowBottom - res.btnOptions.getHeight(), res.btnOptions,  base.getVertexBufferObjectManager()) 
 		{
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
@@ -64,7 +64,7 @@
 		};
 		this.scene.attachChild(btnOptions);
 		
-		Sprite btnAbout = new Sprite(3*xPos - res.btnNewGame.getWidth()/2 + 10, yPos, res.btnAbout,  base.getVertexBufferObjectManager()) 
+		Sprite btnAbout = new Sprite(3*xPos - res.btnAbout.getWidth()/2 + 10, rowBottom - res.btnAbout.getHeight(), res.btnAbout,  base.getVertexBufferObjectManager()) 
 		{
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
@@ -78,7 +78,7 @@
 		
 		this.scene.attachChild(btnAbout);
 		
-		Sprite btnQuit = new Sprite(4*xPos - res.btnNewGame.getWidth()/2 + 30, yPos, res.btnQuit,  base.getVertexBufferObjectManager()) 
+		Sprite btnQuit = new Sprite(4*xPos - res.btnQuit.getWidth()/2 + 30, rowBottom - res.btnQuit.getHeight(), res.btnQuit,  base.getVertexBufferObjectManager()) 
 		{
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
